Looping mining sounds around the player start at full volume and are cut off at full volume, both when a stop cue arrives and when a voice runs out its time. That sounds abrupt, and often clicks, for a sound that should sit in the background. Loops should rise and fall over a short moment instead. A stop that plays the finish sound should still cut the loop at once. A loop on its way out must not cost another miner its slot, and a repeated stop cue must not prolong it. Impact sounds stay as they are.

The tick starts a loop by passing `left` and `right` straight to `pool?.play`, and on later ticks it passes the same kind of values to `setVolume`. The only things that shape the volume are therefore the position of the voice relative to the listener and the player's sound setting. At the other end, both the stop branch of `receive` and the expiry branch of the tick call `stop(voice)` while the stream is at that full volume. A waveform that jumps from its level to silence is likely to click, and even without a click a drill that vanishes between two samples draws attention.

Each voice already has an `end`, and the tick already revisits it, so a ramp can be computed from time alone. I record when the stream started in `streamStart` and take the smaller of two fractions: time since `streamStart` over 160 ms, and time left until `end` over 160 ms. Scheduled expiry then fades without a special case. I keep this factor out of `gains`, because the finish sound takes its volume from `gains` too and should play at full level. Multiplying only at the `setVolume` call confines the fade to loops.

A stop cue needs more, because it removes the voice from `voices` and nothing is left to fade. Instead of adding a second collection of dying streams, I bring `end` forward and set a `released` flag, so the tick finishes the job through its normal expiry branch. A voice without a stream, such as one that only plays impacts, is still removed at once. So is a finished stop of kind 1 or 2: it plays `ids[1]` at priority 1, while loops play at priority 2, so a loop that is still fading could keep the finish sound from getting a stream when the pool is full. A finished stop of any other kind has no finish sound, so its loop fades.

Take a loop whose `left` and `right` are both 0.14. Today `play` receives 0.14 on each side at once. With the ramp, `play` receives 0, a tick 32 ms later sets 0.028, and from 160 ms onward the value is 0.14. If a stop without a finish sound arrives 1,000 ms after the stream started, the stream is stopped today straight from 0.14. With the change, `end` moves to 1,160 ms, a tick at 1,032 ms sets 0.112, and the first tick at or after 1,160 ms removes the voice.

A stop during the rise needs care. If the stream is 48 ms old and `end` moved a full 160 ms ahead, the rising fraction would stay the smaller one for a while, and the loop would get louder after being told to stop. I therefore limit the remaining time to the age of the stream, here 48 ms. The falling fraction starts at 0.3, where the rising one stands, and only goes down. An `end` that is already closer than that is kept.

Since a released voice stays in `voices`, two existing rules are affected. The slot check at `voices.size >= 4` would count it and could evict a miner who is still working, so a released voice is dropped before the farthest one is looked for. A second stop with the same epoch used to find no voice and return; now it would find one, so it returns when `released` is set. Restarting the same source still removes the old voice and stops its stream first.

Losing focus or the listener stops the stream but keeps the voice, so a released voice could start its loop again if focus came back within the 160 ms. The tick therefore also removes a voice that is released and has no stream. The signature of `receive` does not change, so the call from `SAMP` works as before. Code that counts active streams probably sees a stopped loop for up to about 160 ms longer.

Tests should pin the ramp at 0, 32 and 160 ms, the limited fall after a stop at 48 ms, and a second stop that leaves `end` alone. They should also check that a finished stop of kind 1 removes its voice immediately, and that a new cue arriving with three working voices and one released voice leaves the three in place.

@@ -31,10 +31,30 @@
         val y: Float,
         val z: Float,
         val start: Long,
-        val end: Long,
+        var end: Long,
         var stream: Int = 0,
         var cycle: Int = -1,
-    )
+        // When the current stream began; only meaningful while stream is not 0.
+        var streamStart: Long = 0,
+        // Set once a stop cue has put the voice on its way out.
+        var released: Boolean = false,
+    ) {
+        /** Volume factor of a looping stream: up from its start, down towards the voice's end. */
+        fun ramp(now: Long): Float =
+            (minOf(now - streamStart, end - now).toFloat() / FADE_MS).coerceIn(0f, 1f)
+
+        /**
+         * Brings the end forward to fade the loop out. A loop still rising gets only as long to
+         * fall as it has been rising, so it never grows louder after the stop.
+         */
+        fun release(now: Long) {
+            end = minOf(end, now + minOf(FADE_MS, now - streamStart))
+            released = true
+        }
+    }
+
+    /** Length in milliseconds of the fade at either end of a looping stream. */
+    private const val FADE_MS = 160L
 
     private val handler = Handler(Looper.getMainLooper())
     private val voices = LinkedHashMap<Int, Voice>()
@@ -70,11 +90,20 @@
             // A stop carrying an older epoch is ignored, so a late stop cannot silence a newer
             // voice from the same source.
             if (voice == null || voice.epoch != epoch) return
+            // A repeated stop leaves a fade that is already under way alone.
+            if (voice.released) return
+            val finished = cue.optInt("finished") == 1 && (voice.kind == 1 || voice.kind == 2)
+            // Without a finish sound a loop fades out and the tick removes it. Otherwise it is cut
+            // at once, which frees its stream for the finish sound.
+            if (voice.stream != 0 && !finished) {
+                voice.release(SystemClock.elapsedRealtime())
+                return
+            }
             stop(voice)
             voices.remove(source)
             // A finished stop of kind 1 or 2 plays sample 1 once at the voice's position, but only
             // when a listener exists and that sample has loaded.
-            if (cue.optInt("finished") == 1 && (voice.kind == 1 || voice.kind == 2)) {
+            if (finished) {
                 HypeSoundizeBridge.nativeListener()?.takeIf { ready[1] }?.let { listener ->
                     val (left, right) = gains(voice, listener)
                     pool?.play(ids[1], left, right, 1, 0, 1f)
@@ -88,6 +117,10 @@
         if (duration !in 1_000..120_000 || kind !in listOf(1, 2, 14, 15, 16, 17, 18)) return
         // Restarting a source stops its old stream first, so it does not hold a slot.
         voices.remove(source)?.let(::stop)
+        // A voice that is already fading out gives up its slot before any other.
+        if (voices.size >= 4) {
+            voices.values.firstOrNull { it.released }?.let { stop(it); voices.remove(it.source) }
+        }
         // Drop the voice farthest from the listener when all slots are taken.
         if (voices.size >= 4) {
             val listener = HypeSoundizeBridge.nativeListener()
@@ -142,8 +175,10 @@
             val iterator = voices.values.iterator()
             while (iterator.hasNext()) {
                 val voice = iterator.next()
-                // Expired voices, and all voices once the activity is gone, are removed.
-                if (now >= voice.end || activity == null || activity.isDestroyed) {
+                // Expired voices, and all voices once the activity is gone, are removed. So is a
+                // released voice that lost its stream, since its loop must not start again.
+                if (now >= voice.end || (voice.released && voice.stream == 0) ||
+                    activity == null || activity.isDestroyed) {
                     stop(voice); iterator.remove(); continue
                 }
                 // Losing focus or the listener stops the stream but keeps the voice. Because
@@ -178,9 +213,14 @@
                 if (voice.stream == 0) {
                     // A loop count of -1 repeats forever. A result of 0 means play failed, and it
                     // is retried on the next tick.
-                    voice.stream = pool?.play(ids[soundIndex], left, right, 2, -1, 1f) ?: 0
+                    // The loop begins silent and later ticks raise it.
+                    voice.streamStart = now
+                    voice.stream = pool?.play(ids[soundIndex], 0f, 0f, 2, -1, 1f) ?: 0
                     if (voice.stream != 0) played++
-                } else pool?.setVolume(voice.stream, left, right)
+                } else {
+                    val ramp = voice.ramp(now)
+                    pool?.setVolume(voice.stream, left * ramp, right * ramp)
+                }
             }
             // The tick stops rescheduling itself once no voices remain.
             running = voices.isNotEmpty()
